The follow cell copes badly with incomplete input. A record with no data or no video id leaves a recycled cell showing the previous record's poster and title, and its title can still be registered for voice. A missing layout config shrinks cells to zero size. Absent fields reach the detail page as the word "null", and a null first tag image entry crashes binding.

Such a record should give an empty, inert cell with no voice entry, still showing its edit tick. Cells without a config should keep their size. Absent link fields should be empty, and a missing tag image should mean no tag.

The weak point of this cell is what it does when its input is incomplete. When model.data is null, or model.data.videoId is null, bindView returns before it touches the holder. On a freshly inflated holder that is harmless. On a recycled one it means the cell goes on presenting the record it held before, and the comment above the checks admits as much: the old poster and title stay.

Take a holder that last showed a record titled "Ocean" and is now bound to a record whose videoId is null. Today the method returns at the second check and the user sees "Ocean" twice in the grid, once in the wrong place. Afterwards the same bind empties the poster, sets the title to an empty string, hides the corner labels and the voice number, and then returns.

I consider dropping such records before they reach the grid, but that decision belongs to whoever builds the list, and it would shift positions. The item is the place that knows its holder may be reused, so the item should leave it in a truthful state. An empty cell also keeps its slot, so I apply the configured size to it as well as to an ordinary one.

The edit overlay needs separate thought. The early return also skips the check button and mask, so a broken record in edit mode inherits the previous tick. The overlay follows the edit state and not the record's contents, so I want it bound before the record is examined. A user cleaning up the list then sees the real tick on an empty cell, which is probably the very cell they want to get rid of.

Clearing the poster already has a correct form in the branch for an empty image URL: cancel the pending Glide request, null the drawable, null the cached URL. An unusable record needs exactly that, including the cancellation, because a late load from an earlier bind would otherwise fill the emptied cell. I move those three steps into clearPoster and call it from both places instead of keeping two copies. Nulling imageUrl also guarantees that the next usable record with a poster loads it again.

The title can also carry a click listener from the item bound before, and that listener would open the earlier item's video from an empty cell. I remove it only when one is present. There is a platform trap here: setOnClickListener marks the view clickable even when it is given null, so the title would start swallowing taps meant for the cell. Resetting the clickable flag straight afterwards avoids that, and the hasOnClickListeners check leaves titles without a listener alone.

The second gap is the layout config. When the registry returns null, the poster height and the container width are both set to 0, and Glide is asked to override to 0 by 0. Nothing fails, yet the cell collapses. A missing config should not be worse than having no opinion on size, so the better answer is to leave the layout params as they are.

With a config that returns, say, 300 by 420, the container width becomes 300 and the poster height 420, both now and afterwards. With a null config the present values are 0 and 0; under the new code neither param is written, so the cell keeps what it was inflated with or last given. The decode size is then not overridden either, which leaves the choice to Glide. Whether the inflated layout has sensible sizes of its own still has to be checked.

I do not want to invent default dimensions in this class. Any number I chose would be a second source for a size that the registered config is meant to own, and it would drift. Keeping the existing params needs no such number.

The third gap is the detail link. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null". For coverId "c1", videoId "v1", coverTitle "A&B", and null videoTitle and coverVImage, the query today contains cid=c1, vid=v1, coverTitle=A%26B, videoTitle=null and coverUrl=null. The detail page would have to treat a real-looking word as absence. Afterwards the last two are videoTitle= and coverUrl=, while the others are unchanged.

An empty value fits this link, because it already carries lid with nothing after it. I keep every parameter name and the order, since the receiving page probably reads them by name. Leaving absent parameters out altogether would be a larger change of shape for no gain. I also do not substitute another cover for a missing coverVImage; that would be a different decision. The click handler uses the same usability test as binding, so a record that has lost its video id opens nothing, while both EventCollector calls still run.

The tag image lookup is the one place that can throw. It checks that tagImageList is non-null and non-empty, then dereferences the first entry. A list holding a single null entry therefore fails with a NullPointerException, taking the whole bind down over a decoration. An entry whose imageUrl is null does not throw but overwrites the empty default with null. Requiring an entry with a non-empty imageUrl makes both cases end at the empty tag. I stay with the first entry and do not search later ones, because choosing another tag would alter what complete records mean.

Voice registration has to agree with what is drawn. A record with a title but no videoId currently registers "1_poster_" plus that title, so a user could speak a name that no cell displays properly. Using the same test there closes that mismatch. The key format and value stay as they are, and a usable record with a title registers as before. PersonalFollowModel creates this item by passing itself to the constructor, and that call is unaffected.

Tests should bind a complete record and then one with a null videoId to the same holder, and check the empty title, null drawable, null imageUrl, hidden number and absent listener, followed by a complete record to prove recovery. Others should cover a ticked unusable record in edit mode, a null config leaving both params untouched, a link with null fields, a tag list holding a null entry, and a title without a video id leaving the scene map empty.

@@ -126,16 +126,9 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int index) {
-        // Returning early leaves whatever a recycled holder last showed untouched, including its
-        // old poster and title.
-        if (model.data == null) {
-            return;
-        }
-        if (model.data.videoId == null) {
-            return;
-        }
-
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The overlay follows the edit state alone, so it is bound before the record is checked and
+        // an unusable record still shows whether it is ticked.
         // INVISIBLE rather than GONE keeps the check button's layout space, so cells don't shift
         // when edit state changes; the mask colour is the same in both checked branches, and only
         // the button drawable differs.
@@ -155,8 +148,16 @@
             viewHolder.posterMask.setVisibility(View.INVISIBLE);
         }
         // Looked up under the PersonalCenterConfig key but cast to HomeLayoutConfig; when it is
-        // null, every size taken from it below falls back to 0.
+        // null, the cell keeps the size it already has.
         HomeLayoutConfig config = (HomeLayoutConfig) ServiceRegistry.getInstance(PersonalCenterConfig.class);
+
+        // A recycled holder still shows its previous record, so a record that cannot be shown has
+        // to empty the cell. The cell keeps its slot in the grid and its configured size.
+        if (!isRecordUsable()) {
+            clearRecord(viewHolder);
+            applyCellSize(viewHolder, config);
+            return;
+        }
 
         // The vertical cover is preferred unless the legacy player is active; the horizontal cover
         // is the fallback, and the URL stays empty when neither is set.
@@ -174,8 +175,10 @@
             final CustomRequestOptions requestOptions = new CustomRequestOptions();
             requestOptions.format(DecodeFormat.PREFER_RGB_565);
             // RGB_565 halves the bytes per pixel compared with ARGB_8888; the decode size follows
-            // the configured cell size.
-            requestOptions.override(config == null ? 0 : config.getWidth(), config == null ? 0 : config.getHeight());
+            // the configured cell size, and is left to Glide when there is no config.
+            if (config != null) {
+                requestOptions.override(config.getWidth(), config.getHeight());
+            }
 
             GlideImageLoader.loadRoundedImage(viewHolder.poster_view,
                     imageUrl,
@@ -189,12 +192,7 @@
             // neither branch, and the view is left as is.
             viewHolder.imageUrl = imageUrl;
         } else if (StringHelper.isNullOrEmpty(imageUrl)) {
-            // Cancelling the pending Glide request first stops a late load from an earlier bind
-            // from filling this recycled view; nulling imageUrl makes the next non-empty URL
-            // reload.
-            Glide.with(viewHolder.poster_view).clear(viewHolder.poster_view);
-            viewHolder.poster_view.setImageDrawable(null);
-            viewHolder.imageUrl = null;
+            clearPoster(viewHolder);
         }
 
         String title = model.data.coverTitle;
@@ -222,10 +220,7 @@
             ArrayList<MarkLabelModel> labelModels = ONAViewHelper.buildMarks(decors);
             viewHolder.markLabelView.setLabelAttr(labelModels);
         }
-        // The poster height and container width come from the config, so every cell follows the
-        // registered layout size.
-        viewHolder.poster_view.getLayoutParams().height = config == null ? 0 : config.getHeight();
-        viewHolder.container.getLayoutParams().width = config == null ? 0 : config.getWidth();
+        applyCellSize(viewHolder, config);
         viewHolder.watchrecord_progress.setVisibility(View.GONE);
 
         // Numbers cells for voice selection by their offset from the first voice position.
@@ -250,18 +245,76 @@
     }
 
     /**
-     * Each field is passed through Uri.encode, so an '&' or '=' inside a title can't split the
-     * query string. The EventCollector calls bracket the click, and onViewClicked still runs when
-     * the model has no data.
+     * Whether the record can be shown and opened; binding, clicks and voice registration all use
+     * this test, so an emptied cell can't be opened or spoken.
+     */
+    private boolean isRecordUsable() {
+        return model != null && model.data != null && model.data.videoId != null;
+    }
+
+    /**
+     * Removes everything a previously bound record left in the holder. The check overlay is not
+     * touched, because bindView sets it for every record.
+     */
+    private void clearRecord(ViewHolder viewHolder) {
+        clearPoster(viewHolder);
+        viewHolder.first_text_view.setText("");
+        viewHolder.first_text_view.setContentDescription(null);
+        // A listener left here belongs to the item bound before and would open its video. Setting
+        // a null listener still marks the view clickable, so the flag is reset afterwards.
+        if (viewHolder.first_text_view.hasOnClickListeners()) {
+            viewHolder.first_text_view.setOnClickListener(null);
+            viewHolder.first_text_view.setClickable(false);
+        }
+        viewHolder.markLabelView.setVisibility(View.GONE);
+        viewHolder.watchrecord_progress.setVisibility(View.GONE);
+        viewHolder.voiceNumberView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancelling the pending Glide request first stops a late load from an earlier bind from
+     * filling this recycled view; nulling imageUrl makes the next non-empty URL reload.
+     */
+    private void clearPoster(ViewHolder viewHolder) {
+        Glide.with(viewHolder.poster_view).clear(viewHolder.poster_view);
+        viewHolder.poster_view.setImageDrawable(null);
+        viewHolder.imageUrl = null;
+    }
+
+    /**
+     * The poster height and container width come from the config, so every cell follows the
+     * registered layout size. Without a config the current layout params stay, since a size of 0
+     * would make the cell disappear.
+     */
+    private void applyCellSize(ViewHolder viewHolder, HomeLayoutConfig config) {
+        if (config == null) {
+            return;
+        }
+        viewHolder.poster_view.getLayoutParams().height = config.getHeight();
+        viewHolder.container.getLayoutParams().width = config.getWidth();
+    }
+
+    /**
+     * Uri.encode returns null for null, which string concatenation would turn into the word
+     * "null"; an absent field becomes an empty value instead.
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Each field is passed through encodeParam, so an '&' or '=' inside a title can't split the
+     * query string and an absent field is sent empty. The EventCollector calls bracket the click,
+     * and onViewClicked still runs when the record is unusable and nothing is opened.
      */
     View.OnClickListener mPosterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EventCollector.getInstance().onViewClickedBefore(v);
-            if (model != null && model.data != null) {
-                String openUrl = "videolite://app.example/VideoDetailActivity?&lid=&cid=" + Uri.encode(model.data.coverId)
-                        +"&vid=" + Uri.encode(model.data.videoId) +"&coverTitle="+ Uri.encode(model.data.coverTitle) + "&videoTitle=" + Uri.encode(model.data.videoTitle)
-                        + "&fromPage=followPage&coverUrl=" + Uri.encode(model.data.coverVImage);
+            if (isRecordUsable()) {
+                String openUrl = "videolite://app.example/VideoDetailActivity?&lid=&cid=" + encodeParam(model.data.coverId)
+                        +"&vid=" + encodeParam(model.data.videoId) +"&coverTitle="+ encodeParam(model.data.coverTitle) + "&videoTitle=" + encodeParam(model.data.videoTitle)
+                        + "&fromPage=followPage&coverUrl=" + encodeParam(model.data.coverVImage);
 
                 RouterAdapter.openWithoutContext(openUrl);
             }
@@ -283,7 +336,10 @@
         if (!TextUtils.isEmpty(followInfo.coverImgTag)) {
             coverImgTag = followInfo.coverImgTag;
         } else {
-            if (followInfo.tagImageList != null && followInfo.tagImageList.size() != 0) {
+            // The first entry itself, or its URL, can be missing; the tag then stays empty too.
+            if (followInfo.tagImageList != null && followInfo.tagImageList.size() != 0
+                    && followInfo.tagImageList.get(0) != null
+                    && !TextUtils.isEmpty(followInfo.tagImageList.get(0).imageUrl)) {
                 coverImgTag = followInfo.tagImageList.get(0).imageUrl;
             }
         }
@@ -432,11 +488,12 @@
 
     /**
      * Keys are "1_poster_" plus the title, so two items with the same title share one entry and
-     * the later call overwrites it; items without a title register nothing.
+     * the later call overwrites it; items without a title, and items whose cell bindView leaves
+     * empty, register nothing.
      */
     @Override
     public void registerVoiceContent(HashMap<String, String[]> scenes) {
-        if (model == null || model.data == null || TextUtils.isEmpty(model.data.coverTitle)) {
+        if (!isRecordUsable() || TextUtils.isEmpty(model.data.coverTitle)) {
             return;
         }
         String title = model.data.coverTitle;
